When two installed audio devices report the same name, for example two microphones of one model, the device list shows that name twice and choosing either entry always selects the first device. The second can't be selected at all. Each listed entry should be distinguishable and lead back to its own device, and asking a mixer for its name should give the same text as the list. The first device of a name keeps its plain name and later ones get a number after it. Names saved today must keep selecting the same device, and list order must not change.

The lookup and the listing both identify a mixer purely by what getMixerName returns, and that is just info.getName(). Java Sound makes no promise that this string is unique. Two devices of the same model can report identical names, and then the name no longer identifies anything.

The effect in findMixer follows from its loop. It walks the installed mixers, skips those that do not support the line, and returns the first whose name equals the requested one. With two same-named mixers the second can never be returned, because the first always matches earlier. The list adds both, so it offers a choice that does not exist. The header comment claims that a name from the list finds the same mixer again, and for such twins that is false today.

Take two capture devices that both report "USB Mic". At present the list is "USB Mic", "USB Mic", and either entry gives the first device. With numbering the list becomes "USB Mic", "USB Mic #2". Asking for "USB Mic" still gives the first, and asking for "USB Mic #2" gives the second, which is the missing piece.

I want the number to come from getMixerName itself and not only from the list. AudioCapture and SpeakerManager both report their current mixer through getMixerName(mixer.getMixerInfo()), so if only the list carried numbers, a user who picked the second device would be told that the plain name is active. Keeping the public method as the one source of names keeps all three answers in agreement.

That method receives a Mixer.Info and no line, which decides what the number counts. It has to count over all installed mixers, not over those supporting a particular line, because the callers that ask for a name pass no line. The consequence is a small cosmetic oddity: if a playback-only device called "Headset" comes before a capture device called "Headset", the capture list shows "Headset #2" with no plain "Headset" beside it. I accept that, since numbering per line would let one mixer have two names.

The same case matters for saved settings. A stored "Headset" selects the capture device today, yet its full name is now "Headset #2", so an exact comparison alone would miss it and drop to an arbitrary supporting mixer. I therefore let findMixer remember the first supporting mixer whose plain device name matches and prefer it over the general fallback. An exact match still returns at once, and when nothing matches at all the first supporting mixer is returned as before, or null if there is none.

A further trap is a device whose own name already looks numbered. Suppose the installed names are "Mic", "Mic" and "Mic #2", all supporting the line. Naive counting would call the second one "Mic #2", creating a new collision and stealing the saved name of the third. So the counter skips any number whose resulting text is already a device name, and the list reads "Mic", "Mic #3", "Mic #2". A generated name then never equals a plain one, which means a saved plain name resolves exactly as it does now.

Another possible label would be the vendor or description from Mixer.Info. I do not use it because two units of one model would most likely agree on those fields as well, and adding them would change the names of devices that have no twin. A number appears only where there is an actual clash, so ordinary setups see the same strings.

To find the position of a mixer I compare Mixer.Info references. Its equals method is final and compares identity anyway, so this states what really happens. If the info is not among the installed ones, for instance because a mixer is still held after its device has been removed, there is no position to count to and the plain name is returned, which is today's answer.

The number needs the whole set of installed mixers. I take one array at the start of each loop and hand it to a private overload, so that every name within one call is computed from the same snapshot and the system is not queried again for each entry. The public method takes its own snapshot, so it costs more than a simple getter now. That is probably fine for settings screens and device switching, though it should be checked that nobody calls it per audio buffer.

The numbers follow the order in which the system reports the mixers, so they are not a permanent identity. If the first of two twins is unplugged, the remaining one becomes plain "USB Mic", and a saved "USB Mic #2" then falls through to the first supporting mixer. Solving that would need a hardware identifier, which Mixer.Info does not offer. SettingsMenu2 picks entries by index, and since the list keeps its order and its length, those indexes still point at the same devices.

A test should pin down the naming rule with hand-made Mixer.Info objects, probably through a small test mixer provider: unique names stay untouched, twins give a plain name and "#2", and the "Mic", "Mic", "Mic #2" set gives three different names. For the lookup it should check that every listed name returns the mixer it was listed for, that a plain name finds a capture device sitting behind a playback-only twin, and that an unknown or null name still yields the first supporting mixer.

@@ -2,7 +2,8 @@
  * Static Java Sound helpers: choose a mixer by name from those that support a line, list those
  * names, and rescale 16-bit little-endian PCM byte arrays, either in place or into a copy.
  * findMixer and listMixerNames both name mixers through getMixerName, so a name from the list
- * finds the same mixer again.
+ * finds the same mixer again. Mixers that share a device name are numbered from the second one
+ * on, so this also holds for several devices of the same model.
  */
 package unnamed;
 
@@ -21,38 +22,51 @@
 {
 	public static final AudioFormat AUDIO_FORMAT = new AudioFormat(48000, 16, 2, true, false);
 	
-	// Returns the mixer with the given name, or the first one supporting the line
+	// Stands between a device name and its number when several mixers share that name
+	private static final String NUMBER_SEPARATOR = " #";
+	
+	// Returns the mixer that getMixerName gives this name, among those supporting the line. If
+	// there is none, returns the first one with this plain device name, and failing that the first
+	// one supporting the line.
 	public static Mixer findMixer(String name, Line.Info info)
 	{
 		// Holds the first supporting mixer as the fallback for when no name matches; it stays null
 		// if no mixer supports the line.
 		Mixer gottenMixer = null;
+		// Holds the first supporting mixer with this plain device name. It is needed when a mixer
+		// that does not support the line has the same name and comes first: the supporting one then
+		// carries a number, but its plain name must still find it.
+		Mixer plainNameMixer = null;
+		Mixer.Info[] installed = AudioSystem.getMixerInfo();
 		
-		for(Mixer.Info minfo : AudioSystem.getMixerInfo())
+		for(Mixer.Info minfo : installed)
 		{
 			Mixer mixer = AudioSystem.getMixer(minfo);
 			
 			if (mixer.isLineSupported(info))
 			{
-				if (getMixerName(minfo).equals(name)) return mixer;
-				else if (gottenMixer == null) gottenMixer = mixer;
+				if (getMixerName(minfo, installed).equals(name)) return mixer;
+				
+				if (plainNameMixer == null && minfo.getName().equals(name)) plainNameMixer = mixer;
+				if (gottenMixer == null) gottenMixer = mixer;
 			}
 		}
 		
-		return gottenMixer;
+		return plainNameMixer != null ? plainNameMixer : gottenMixer;
 	}
 	
 	public static List<String> listMixerNames(Line.Info info)
 	{
 		List<String> mixers = new ArrayList<String>();
+		Mixer.Info[] installed = AudioSystem.getMixerInfo();
 		
-		for(Mixer.Info minfo : AudioSystem.getMixerInfo())
+		for(Mixer.Info minfo : installed)
 		{
 			Mixer mixer = AudioSystem.getMixer(minfo);
 			
 			if (mixer.isLineSupported(info))
 			{
-				mixers.add(getMixerName(minfo));
+				mixers.add(getMixerName(minfo, installed));
 			}
 		}
 		
@@ -117,9 +131,49 @@
         return outSound;
     }
 	
+	// Returns the device name, followed by a number if an earlier installed mixer has the same name
 	public static String getMixerName(Mixer.Info info)
 	{
-		return info.getName();
+		return getMixerName(info, AudioSystem.getMixerInfo());
+	}
+	
+	private static String getMixerName(Mixer.Info info, Mixer.Info[] installed)
+	{
+		String name = info.getName();
+		int number = 1;
+		
+		for(Mixer.Info other : installed)
+		{
+			// Mixer.Info compares by identity, so this is the mixer itself and not a namesake
+			if (other == info)
+			{
+				return number == 1 ? name : name + NUMBER_SEPARATOR + number;
+			}
+			
+			if (other.getName().equals(name))
+			{
+				// Skips numbers that would repeat a real device name: "Mic", "Mic", "Mic #2" are
+				// named "Mic", "Mic #3", "Mic #2".
+				do
+				{
+					++number;
+				}
+				while (isDeviceName(name + NUMBER_SEPARATOR + number, installed));
+			}
+		}
+		
+		// The mixer is no longer installed, so there is no position to number it by
+		return name;
+	}
+	
+	private static boolean isDeviceName(String name, Mixer.Info[] installed)
+	{
+		for(Mixer.Info minfo : installed)
+		{
+			if (minfo.getName().equals(name)) return true;
+		}
+		
+		return false;
 	}
 	
 	public static boolean hasLines(Mixer mixer)
